The profile screen only accepts a member id stored as a string. If a caller puts the `member_id` extra in as an int or long, the screen ends up with no member id at all. A blank or whitespace-padded string is taken as is. Any of these opens a profile for an id that cannot exist. Numeric ids should be accepted, surrounding whitespace ignored, and a blank id treated as no id.

Today `injectExtras_` checks that the bundle holds `member_id` and then copies `extras.getString(MEMBER_ID_EXTRA)` straight into `memberId`. `Bundle.getString` returns null whenever the stored value is not a String. Most callers skip the builder's `memberId` method and call the generic `extra("member_id", ...)`. That method probably has int and long overloads, so an id getter that returns a number compiles without complaint. The id is then silently dropped, and `afterViews` loads a profile for a null member. The opposite case is just as weak. A string of only spaces, or one with stray padding, is stored verbatim and passed on as if it were a real id.

I want one small conversion step between the raw bundle value and `memberId`, and I want to keep the bundle lookup itself. I read the value with `extras.get` and pass it to a private static helper. A CharSequence becomes its trimmed text. An Integer or Long becomes its decimal digits through `String.valueOf`. Anything else gives null, and so does a result that is empty after trimming. `injectExtras_` assigns only a non-null result. Numeric ids therefore reach `memberId` in the string form the rest of the activity already expects.

I considered changing the builder's `memberId` to write a normalised value. That would fix only the builder path, and nearly every caller goes around it through `extra`. Normalising on the reading side covers every way the intent can be built. It also covers intents delivered later through `setIntent`, which calls the same `injectExtras_`.

An unusable value leaves `memberId` unchanged, matching how a missing key is treated today. On a first start that means null, exactly as before. After `setIntent`, a blank id now keeps the member already shown instead of overwriting it with spaces. This is a visible change, and I think it is the sensible one. Another behaviour also moves. A key present with an explicit null value used to set `memberId` to null, and now leaves it alone. On a first start the result is the same. I update the comment in `injectExtras_` and the javadoc on `MEMBER_ID_EXTRA` so they describe the accepted value types.

Some examples follow. With `extra("member_id", 42)`, the present code gives `memberId == null`, and the new code gives "42". With the string " 17 ", the present code gives " 17 ", and the new code gives "17". With "   ", the present code gives "   ", and the new code leaves null on a first start. A plain "2", as the existing test opens the screen with, stays "2". Tests should pin down the int and long cases, trimming, the blank case on first start, and that `setIntent` with a blank id keeps the earlier id.

@@ -39,7 +39,8 @@
             new OnViewChangedNotifier();
     /**
      * Shared by injectExtras_ and the builder's memberId method; the two must match for the extra
-     * to reach memberId.
+     * to reach memberId. The stored value may be a string or an int or long id; blank strings and
+     * values of other types are ignored.
      */
     public static final String MEMBER_ID_EXTRA = "member_id";
 
@@ -115,11 +116,31 @@
     }
 
     private void injectExtras_() {
-        // A missing bundle or key leaves memberId unchanged, which is null on a first start.
+        // A missing bundle or key, or a value that gives no usable id, leaves memberId unchanged,
+        // which is null on a first start.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(MEMBER_ID_EXTRA)) {
-            this.memberId = extras.getString(MEMBER_ID_EXTRA);
-        }
+            String id = memberIdFrom_(extras.get(MEMBER_ID_EXTRA));
+            if (id != null) {
+                this.memberId = id;
+            }
+        }
+    }
+
+    /**
+     * Turns a raw member_id extra into the string form memberId expects. Int and long ids keep
+     * their decimal digits, strings are trimmed, and blank strings or other types give null.
+     */
+    private static String memberIdFrom_(Object value) {
+        String id;
+        if (value instanceof CharSequence) {
+            id = value.toString().trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return id.isEmpty() ? null : id;
     }
 
     @Override
